Every entry in the string resource holder repeats the "string" type literal by hand, nine times over. A copy-paste slip in the type would quietly resolve the wrong resource. The string type should be stated once for the whole group, and every lookup should resolve exactly as it does now.

The nested string class holds nine public static final int fields. Each one is set by calling ActivityAdapter.getResId with the field's own name and the literal "string". The type argument is the same on every line and only ever changes between groups. Still, it is retyped for each entry. When someone adds a new string, the natural move is to copy a neighbouring line, perhaps from another group, and nothing stops a wrong type literal from slipping in. An entry copied from the id group would carry "id" and resolve to a different resource or fail at runtime, and the compiler would not notice.

I want the string class to say its type once. A small private static helper inside the class takes the resource name and passes "string" to ActivityAdapter.getResId, and every field initializer calls it. I am keeping the helper inside the nested class instead of adding a shared top-level helper that takes the type. A shared helper would still need the type on every line, which is the very duplication I want gone. The string group is the largest in the class, so it gains the most. I leave the other groups alone for now.

Behaviour must not change. All field names stay public and keep their exact spelling, as R.string.dcn_version_name and so on. Each name literal is passed through unchanged. A static method call in a static field initializer is fine whatever the textual order, since methods need no initialization. The helper is private, so it adds nothing to the visible surface of the class.

For example, R.string.dcn_init_msg today evaluates ActivityAdapter.getResId("dcn_init_msg", "string"). Afterwards it evaluates resId("dcn_init_msg"), which makes the same call with the same two arguments. R.id.dcn_init_msg shares the name but lives in the id group, and it keeps passing "id". A test that compares each R.string field with a direct getResId call using "string" pins this down.

@@ -35,15 +35,19 @@
     }
 
     public static final class string {
-        public static final int dcn_frame_version_name = ActivityAdapter.getResId("dcn_frame_version_name", "string");
-        public static final int dcn_full_version = ActivityAdapter.getResId("dcn_full_version", "string");
-        public static final int dcn_init_msg = ActivityAdapter.getResId("dcn_init_msg", "string");
-        public static final int dcn_update_plugin_failed = ActivityAdapter.getResId("dcn_update_plugin_failed", "string");
-        public static final int dcn_update_plugin_finish = ActivityAdapter.getResId("dcn_update_plugin_finish", "string");
-        public static final int dcn_update_plugin_md5_failed = ActivityAdapter.getResId("dcn_update_plugin_md5_failed", "string");
-        public static final int dcn_update_plugin_progress = ActivityAdapter.getResId("dcn_update_plugin_progress", "string");
-        public static final int dcn_update_plugin_sign_failed = ActivityAdapter.getResId("dcn_update_plugin_sign_failed", "string");
-        public static final int dcn_version_name = ActivityAdapter.getResId("dcn_version_name", "string");
+        private static int resId(String name) {
+            return ActivityAdapter.getResId(name, "string");
+        }
+
+        public static final int dcn_frame_version_name = resId("dcn_frame_version_name");
+        public static final int dcn_full_version = resId("dcn_full_version");
+        public static final int dcn_init_msg = resId("dcn_init_msg");
+        public static final int dcn_update_plugin_failed = resId("dcn_update_plugin_failed");
+        public static final int dcn_update_plugin_finish = resId("dcn_update_plugin_finish");
+        public static final int dcn_update_plugin_md5_failed = resId("dcn_update_plugin_md5_failed");
+        public static final int dcn_update_plugin_progress = resId("dcn_update_plugin_progress");
+        public static final int dcn_update_plugin_sign_failed = resId("dcn_update_plugin_sign_failed");
+        public static final int dcn_version_name = resId("dcn_version_name");
     }
 
     public static final class style {
